When the hot-rank ad slot gets data that should not be displayed, only the picture disappears. The layout that belongs to the ad stays visible, so any spacing or background it has can remain as an empty strip in the list. The holder also still reports the previous ad as its content, although nothing is on screen. Make the slot show or hide as a whole, from creation onwards, and have its public ad content be null whenever no ad is displayed. Displaying a valid ad, including after a hidden one, must work as it does today.

The holder has two states, an ad on screen or no ad, but the present code only carries one of them through completely. In the displayable branch setData stores the bean in adContent, makes adImage visible and loads the picture. In the other branch it only sets adImage to GONE. The constructor likewise ends by hiding adImage and nothing else. So "no ad" means no more than an invisible picture, while the rest of the holder stays as it was.

Two things follow. First, contentLayout, the LinearLayout field declared beside adImage, has its visibility set in neither place. If it carries padding, a margin or a background, which I infer from its role but which has to be checked in the layout resource, that remains in the list with no ad in it. Second, adContent keeps the last ad that passed the check, as its own comment admits. It is a public field, so anyone reading it after a failed bind gets an ad that is no longer displayed.

Take a holder that is first bound to an ad with status true, image URL "a.png", and then to one with status false. Under the present lines the second call leaves adImage GONE, contentLayout untouched and adContent still pointing at the "a.png" bean. With the new lines the second call leaves adImage and contentLayout both GONE and adContent null. A null bean, or one with status true and an empty image URL, takes the same path and ends in the same state.

I want the two states written as two small private methods, showAd and hideAd, each setting everything that makes up its state. The alternative is to add the missing assignments to the else branch and again at the end of the constructor. That works today, but it repeats the hidden state in two places, and this is how a view or a field can come to be left out. With hideAd called from both, a freshly created holder and one that has just been bound to a switched-off ad cannot drift apart. It is private, so calling it from the constructor carries no risk of an override running early.

The condition for displaying moves into isDisplayable with the same three terms in the same order: the bean is not null, isStatus is true, and the image URL is not empty. The nested check on adContent.getImgUrl() goes away, because the outer condition has already tested that same URL on the same bean, so it can never decide anything. The loadImage call keeps its arguments: the itemView context, the bean's image URL and adImage.

The edge case that matters most is reuse. Once hideAd can set contentLayout to GONE, showAd has to set it back to VISIBLE, or a holder that was hidden once would never display an ad again, even with adImage visible. So showAd sets both views each time, whatever came before. Binding ad A and then ad B directly also ends as before, with adContent being B and B's picture requested. The class comment says the click handler reads adContent, and a null there is already a normal value, since a new holder has one until its first displayable bind.

For callers, the constructor and setData keep their signatures, and the adapter registration that names HotRankAdHolder for AdContentBean is unaffected. The difference someone could notice is a null adContent where a stale ad used to be; I expect probably nobody relies on the old value, but usages should be searched. It also has to be confirmed that contentLayout is always found in the item layout, because it is now used. If it turns out to be the row's root view, hiding it may not release the row's height by itself, since RecyclerView layout managers generally still measure such a row.

A test should pin down the transitions rather than the single states: a new holder has both views GONE and a null adContent; a displayable bean makes both VISIBLE and sets adContent to it; each of the three failing inputs after that returns to the first state; and a displayable bean after a failing one brings both views back. The class comment and the comment on adContent describe the old behaviour, so both need rewording along with the code.

@@ -1,8 +1,8 @@
 /*
  * Shows one ad image in the hot-rank list and opens its click URL when tapped. The image starts
- * hidden. setData makes it visible and loads the image URL only when the status flag is set and
- * the image URL is non-empty; any other data hides it again. The click handler reads adContent,
- * which setData assigns only in the visible case.
+ * hidden together with contentLayout. setData makes both visible and loads the image URL only when
+ * the status flag is set and the image URL is non-empty; any other data hides both again. The click
+ * handler reads adContent, which holds the displayed ad and is null while the slot is hidden.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -31,8 +31,8 @@
 @LayoutBinding(layout = R.layout.item_hot_rank_ads, dataClass = AdContentBean.class)
 public class HotRankAdHolder extends TemplateViewHolder<AdContentBean> {
     /**
-     * Keeps the last ad that passed the check; a later failing setData hides the image but leaves
-     * this value in place.
+     * The ad that is displayed right now, or null while the slot is hidden. Only showAd and hideAd
+     * assign it, so it always matches the visibility of the views below.
      */
     public AdContentBean adContent;
     public LinearLayout contentLayout;
@@ -52,20 +52,43 @@
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
             }
         });
-        adImage.setVisibility(View.GONE);
+        hideAd();
     }
 
     @Override
     public void setData(AdContentBean data, int positionCallBack, Map<String, Object> extraData) {
-        if (data != null && data.isStatus() && StringUtils2.isNotEmpty(data.getImgUrl())) {
-            adContent = data;
-            adImage.setVisibility(View.VISIBLE);
-            if (StringUtils2.isNotEmpty(adContent.getImgUrl())) {
-                ImageLoader2.getInstance().loadImage(itemView.getContext(), data.getImgUrl(), adImage);
-            }
+        if (isDisplayable(data)) {
+            showAd(data);
         } else {
-            adImage.setVisibility(View.GONE);
+            hideAd();
         }
     }
 
+    /**
+     * An ad is displayed only when it is switched on and has an image to load.
+     */
+    private static boolean isDisplayable(AdContentBean data) {
+        return data != null && data.isStatus() && StringUtils2.isNotEmpty(data.getImgUrl());
+    }
+
+    /**
+     * Puts the whole slot into the displayed state. Both views are set every time because a
+     * reused holder may have been hidden before.
+     */
+    private void showAd(AdContentBean data) {
+        adContent = data;
+        contentLayout.setVisibility(View.VISIBLE);
+        adImage.setVisibility(View.VISIBLE);
+        ImageLoader2.getInstance().loadImage(itemView.getContext(), data.getImgUrl(), adImage);
+    }
+
+    /**
+     * Puts the whole slot into the hidden state and forgets the ad it displayed.
+     */
+    private void hideAd() {
+        adContent = null;
+        contentLayout.setVisibility(View.GONE);
+        adImage.setVisibility(View.GONE);
+    }
+
 }
